The program-info panel works out its on-air state, its relative start text and its programme details only when a banner or a channel is handed to it. If the panel stays on screen, it goes stale: a banner due at 10:00 still looks upcoming at 10:20, and a channel keeps showing a programme that has ended. While its window is visible, the panel should bring a channel or a type 2 banner up to date about once a minute, and immediately when the window becomes visible again. Banners of other types should behave as they do today.

The panel is filled by two calls, `setBanner` and `setChannel`, and both write a snapshot. In the type 2 banner path, the on-air decision is `topBanner.start.time < now && topBanner.stop.time > now`, evaluated once per call. Nothing in that path arranges for the decision to be taken again, so the result stays on screen until somebody calls the setter with the same or another banner.

Take a type 2 banner with start 10:00 and stop 11:00, set at 09:58:20. The start is not before `now`, so the else branch runs and `footerView` gets `timeFormatter.format(topBanner.start)`, a text relative to the current moment. At 10:20 the condition would be true, but it is not evaluated again. The red dot is still hidden, and the footer still holds the text worked out at 09:58:20.

The channel path has the same weakness. `setChannel` puts the on-air label in the footer unconditionally and then looks up the live programme, twice but only within that call. If the programme ends at 11:00 and the panel stays open, the ended programme remains under an on-air label. The group for the following programme is equally out of date, because it then describes a programme that has already begun.

The fix belongs in the widget, because the widget takes these time-dependent decisions. The generated bindings hold it as `channelInfo` in `ActivityChannelCatBinding` and as `ciProgramInfo` in `ContentInfoBinding`, so at least two layouts use it. If each host ran its own timer, the same logic would be duplicated and the next host could forget it. The constructor and the signatures of both setters stay as they are, so these users need no change.

I consider scheduling a single wake-up for the next start or stop, but that is not enough. The footer of an upcoming banner is relative text, so it can go stale between those two moments. For a channel, I would also have to do arithmetic on the programme's own times, whose type is probably `Date` but which this code only passes to `timeFormat.format`. A refresh once a minute covers the relative footer, the on-air switch and the programme change with one rule, and a minute is also the precision of the displayed times.

The refresh needs to know what was shown last. I keep that in `refill`, a nullable function that fills the panel again from the same `TopBanner` or `Channel`. Each setter replaces it, so the panel always follows the latest call and a channel can never be overwritten by an earlier banner. For a banner whose type is not 2, `refill` becomes null. Such a banner has no programme schedule to follow, so there is nothing to repeat.

The filling code moves into the private functions `showBanner` and `showChannel`, and the public setters become thin wrappers around them. The early return is the main reason: the code that shows the next programme leaves the function before the final `binding.piGroupNext.hide()`. Scheduling placed at the end of the same function would therefore be skipped exactly when a next programme exists. In the wrapper, `scheduleRefresh()` runs whichever way the filling function returns. The split also keeps `Logger.log("updateChannel")` in `setChannel`, so the log still records calls from outside and does not gain a line every minute.

The exact moment of the refresh matters because the comparison with `start` is strict. A refresh at precisely 10:00:00.000 would still treat a 10:00 banner as upcoming, and the next chance would come a minute later. I therefore aim one second after each full minute. The delay is `MINUTE_MILLIS` minus the remainder of the current time less `REFRESH_OFFSET_MILLIS`, divided by `MINUTE_MILLIS`. Deriving it from the wall clock on every run also means that small delays do not accumulate.

With the banner set at 09:58:20, the remainder is 19 seconds, so the first delay is 41 seconds and the refresh comes at about 09:59:01. The next one comes at about 10:00:01, where the start is before `now` and the stop is after it, so the red dot and the on-air label appear. At about 11:00:01 the stop is no longer after `now`, and the panel returns to the else branch. If the banner is set at exactly 10:00:00.000, the first delay is only 1000 milliseconds, so the strict comparison costs one second instead of a minute.

The timer must not outlive the screen. I use `onWindowVisibilityChanged`, which the framework also calls when a view is attached to a visible window, and with `GONE` when the view is detached from one. When the window is not visible, the pending callback is removed. When it becomes visible, the panel refreshes at once, which matters after the device has slept or another screen has covered this one. Reacting only to attachment would miss that case, because a stopped activity normally keeps its views attached.

A setter can also run before the view is attached. `scheduleRefresh` checks `windowVisibility`, which is `GONE` for a detached view, so nothing is posted at that point. The content is still filled immediately, and the refresh starts when the window becomes visible. Every call to `scheduleRefresh` first removes the pending callback, so moving quickly through many channels leaves at most one refresh waiting.

There is a cost: the view model is asked again every minute while the window is visible, even if the panel itself is hidden inside that window. I accept this, because skipping hidden panels would need another catch-up path for the moment they reappear. The refill writes only to views inside the panel, so a host that hides the whole widget does not see it come back. It still has to be checked that the live-programme lookup is cheap and evaluates the current time on each call, which is probably so.

A change of the device clock needs no special handling. The pending callback still fires after its old delay, which is at most a minute, and the next delay is then computed from the new time. A programme that starts at an odd second, such as 10:30:20, is picked up at about 10:31:01. That delay of less than a minute is acceptable for a panel that shows hours and minutes.

Tests should pin down the transitions with a controlled clock and main looper. A type 2 banner set before its start should switch to the on-air label after the minute passes, and switch back after its stop. A banner of another type should leave no callback pending, even when it replaces a channel. Hiding the window should stop the refreshes, and showing it again should refill the panel immediately. One case should have a next programme with a non-empty title, because that takes the early return and must still lead to another refresh.

@@ -6,7 +6,9 @@
  * next groups are shown or hidden directly on the inflated binding. In both paths the next group
  * is filled and shown only when a next programme with a non-empty title exists, otherwise it is
  * hidden. Each call sets only the views it touches, so any other view keeps whatever state an
- * earlier call left.
+ * earlier call left. While the window is visible, a channel or a type 2 banner is filled in again
+ * shortly after every full minute, so the on-air state, the relative start text and the programmes
+ * follow the clock without another call from the host.
  */
 package ua.lormelor.androidtv.widget
 
@@ -41,6 +43,17 @@
     private val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
 
     /**
+     * Fills the panel again from the banner or channel that was set last. It is null before the
+     * first call and for banners that do not depend on the clock.
+     */
+    private var refill: (() -> Unit)? = null
+
+    /**
+     * The one callback used for the minute refresh, kept in a field so that it can be removed.
+     */
+    private val refreshRunnable = Runnable { refresh() }
+
+    /**
      * Resolved again on every read instead of being cached; the two known activities expose their
      * view model under different property names.
      */
@@ -51,7 +64,22 @@
             else -> (activity as MainActivity).tvViewModel
         }
 
+    /**
+     * Shows the banner. A type 2 banner is kept up to date until the next call of setBanner or
+     * setChannel; any other type is filled in once.
+     */
     fun setBanner(topBanner: TopBanner) {
+        refill = if (topBanner.type == 2) {
+            { showBanner(topBanner) }
+        } else {
+            null
+        }
+
+        showBanner(topBanner)
+        scheduleRefresh()
+    }
+
+    private fun showBanner(topBanner: TopBanner) {
         // Type 2 banners refer to a program on a channel
         if (topBanner.type == 2) {
             // With no channel for that id the name part is empty, so the title reads like ":
@@ -67,7 +95,8 @@
 
             binding.piGroupCurrent.makeVisible()
             // Strict comparisons: for start 10:00, stop 11:00 and now 10:30 the on-air branch
-            // runs, but a banner starting exactly now takes the else branch.
+            // runs, but a banner starting exactly now takes the else branch. The refresh therefore
+            // comes shortly after the full minute, not exactly on it.
             if (topBanner.start.time < now && topBanner.stop.time > now) {
                 binding.piImageRedDot.makeVisible()
                 binding.footerView.text = resources.getString(R.string.on_air_now)
@@ -104,7 +133,8 @@
                 binding.piGroupNext.hide()
 
                 // Outside the air window the footer shows the banner start through the relative
-                // formatter instead of the on-air label.
+                // formatter instead of the on-air label. The text ages, so it relies on the minute
+                // refresh to stay correct.
                 binding.footerView.text = timeFormatter.format(topBanner.start)
 
                 // Change time container width
@@ -130,9 +160,21 @@
         }
     }
 
+    /**
+     * Shows the live programme of the channel and keeps it up to date until the next call of
+     * setBanner or setChannel.
+     */
     fun setChannel(channel: Channel) {
+        // Logged here and not in showChannel, so the minute refresh does not fill the log.
         Logger.log("updateChannel")
 
+        refill = { showChannel(channel) }
+
+        showChannel(channel)
+        scheduleRefresh()
+    }
+
+    private fun showChannel(channel: Channel) {
         // The red dot and the on-air label are set unconditionally, before the live programme is
         // looked up.
         binding.footerView.text = resources.getString(R.string.on_air_now)
@@ -165,7 +207,7 @@
                 binding.labelView.text = it.title
                 binding.valueView.text =
                         timeFormat.format(it.start) + " - " + timeFormat.format(it.stop)
-                // Same early return as in setBanner, so the hide below runs only when nothing was
+                // Same early return as in showBanner, so the hide below runs only when nothing was
                 // shown.
                 return
             }
@@ -173,4 +215,52 @@
 
         binding.piGroupNext.hide()
     }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so no callback stays pending for a panel that has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            // Any amount of time may have passed while the window was hidden.
+            refresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun refresh() {
+        refill?.invoke()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next refresh, replacing a pending one. Nothing is posted while the window is not
+     * visible or when the content does not depend on the clock.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+
+        if (refill == null || windowVisibility != VISIBLE) {
+            return
+        }
+
+        // With the offset of one second, a call at 09:58:20 gives 19 s here and a delay of 41 s,
+        // so the refresh comes at 09:59:01.
+        val sinceRefreshPoint =
+            (System.currentTimeMillis() - REFRESH_OFFSET_MILLIS) % MINUTE_MILLIS
+        postDelayed(refreshRunnable, MINUTE_MILLIS - sinceRefreshPoint)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * How long after the full minute a refresh comes; programmes usually start on the minute,
+         * and the on-air check is still false at the exact start.
+         */
+        const val REFRESH_OFFSET_MILLIS = 1_000L
+    }
 }
